The auth-sub extension query sends a timing report for success, server-side failure, cancel and common interface errors. Connection failures, HTTP errors and request timeouts only notify the listener, so the slowest and most network-bound outcomes never appear in the queryAuthSubExt statistics. These three failures should also be reported, with elapsed time and a result code. What the listener receives must not change.

Today each outcome of the auth-sub query does two things: it tells the listener and it usually records a timing entry. authSubSuccess, authSubFailed, onCanceled and onCommonInterfaceError all compute endTime - startTime and pass it, with a result code, to RecordDataUtil.reportData for "/tpf/i/queryAuthSubExt.action". onConnectError, onHttpError and onRequestTimeout stop after listener.callback(-1, -28004). Any request that dies at the network layer leaves no trace in the report. Those are exactly the cases where the elapsed time says most about the endpoint, such as how long a timeout took to fire.

I will make those three callbacks report as well. onConnectError and onHttpError both get an int errorCode, so I send it as the result code, written as errorCode + "". That matches how onCommonInterfaceError turns its resultCode into a string. onRequestTimeout gets no code. I will use "-1", the same local failure code that onCanceled already sends, rather than invent a new number the report side has never seen. The cost is that a timeout and a cancel look the same in the statistics. The elapsed time will usually tell them apart, and I accept that instead of guessing at a code.

I could paste the two-line endTime/reportData sequence into three more methods, as the existing handlers do. That would mean seven copies of the same endpoint string. A small private helper, reportElapsed(String resultCode), keeps the endpoint path and the time calculation in one place for the new calls. I leave the four existing handlers untouched. That keeps the change narrow, and their output is unchanged either way. The helper is private, so nothing outside the class depends on it.

Ordering matters for callers. The listener is still called first with (-1, -28004), on the calling thread, and the report follows, the same order onCanceled uses. What the listener sees and when it sees it stays the same. The startTime doc comment says each reportData call sends endTime - startTime as a decimal string, and that is still true through the helper. The header comment only says these errors report (-1, -28004), so I extend it to describe the new timing entries and their codes. A test should stub reportData and check three things: an HTTP error yields the error code, a connect error yields its code, and a timeout yields "-1". Each entry should carry the elapsed time, and the listener should still get (-1, -28004).

For example, take startTime 1000 and an onHttpError with errorCode 500 arriving at 2200. Today the listener gets (-1, -28004) and nothing is reported. With the change, the listener gets the same call, then reportData receives "1200" and "500". A timeout at 16000 with the same start reports "15000" and "-1".

@@ -3,7 +3,8 @@
  * report the elapsed time and a result code for the queryAuthSubExt endpoint, then move to the UI
  * thread. Success first saves the expiry to shared preferences and posts Commplatform$42$1, while
  * failure posts Commplatform$42$2 to branch on the server code. Cancel, interface, connect, HTTP
- * and timeout errors all report (-1, -28004) directly on the calling thread.
+ * and timeout errors all report (-1, -28004) directly on the calling thread, and each then sends
+ * a timing report: connect and HTTP errors with their error code, timeouts with -1.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -76,15 +77,28 @@
   public void onConnectError(Object t, int errorCode)
   {
     this.listener.callback(-1, Integer.valueOf(-28004));
+    reportElapsed(errorCode + "");
   }
 
   public void onHttpError(Object t, int errorCode)
   {
     this.listener.callback(-1, Integer.valueOf(-28004));
+    reportElapsed(errorCode + "");
   }
 
   public void onRequestTimeout(Object t)
   {
     this.listener.callback(-1, Integer.valueOf(-28004));
+    reportElapsed("-1");
+  }
+
+  /**
+   * Sends the time elapsed since startTime and the given result code to the queryAuthSubExt
+   * timing report.
+   */
+  private void reportElapsed(String resultCode)
+  {
+    long endTime = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(endTime - this.startTime), resultCode);
   }
 }
